The "what's happening now" list can lose its results and leave the loading indicator stuck on screen. The screen sends its request before it shows the indicator and before it empties the list. If the answer comes back at once, for example from a cached or very fast request, the rows are dropped because the screen is not ready yet. The indicator is then shown after it was already hidden, so it never goes away. The list should appear and the indicator should disappear however quickly the answer arrives.

In `onCreateView` the fragment inflates its layout and builds an `Actividad` request. It then calls `loadRemoteUrlGet("actividad", "ahora", "", this)`. Only after that does it call `getParentActivity().muestraCargando()` and `rows.clear()`. The comment above those lines states the assumption behind that order: the response arrives later, through the callbacks. Nothing in the fragment makes that assumption safe. If the remote layer can answer from a cache, or calls back on the same thread, `finCargaDatos` or `errorCargaDatos` runs while `onCreateView` is still on the stack. It runs before the indicator is shown and before the view is returned to the framework.

Two things go wrong in that case. First, `finCargaDatos` guards on `getView()!=null`, and `getView()` is still null while `onCreateView` has not returned. So the guard falls into the else branch, skips every row and calls `ocultaCargando()`. Then control returns to `onCreateView`, which calls `muestraCargando()`. The indicator is now shown after it was hidden, and no later callback will hide it. Second, the response itself is simply discarded. The box stays empty even though the data came back. The same stuck-indicator problem affects `errorCargaDatos` when an error is reported straight away, because it also hides the indicator before `muestraCargando()` runs.

Here is an example with the present lines. A response holds two activities, "Yoga" at "18:00" and "Spinning" at "18:30", and it is delivered inside the `loadRemoteUrlGet` call. `getView()` is null, so no rows are built and the indicator is hidden. Then it is shown again, and the user sees an empty list under a spinning indicator. With the new lines, the indicator is shown first and the response is kept. Once the view exists, two rows reading "A las 18:00h Yoga" and "A las 18:30h Spinning" are drawn, and the indicator stays hidden.

The fix has two halves. The first is ordering. `onCreateView` must clear the box and show the indicator before it sends the request. Then any callback, however early, comes after `muestraCargando()` and its `ocultaCargando()` has the last word. This alone also fixes the error path, since `errorCargaDatos` only hides the indicator.

The second half is not losing an early response. I keep the last response that arrived while there was no view in a private field. I then draw it in `onViewCreated`, which the framework calls right after `onCreateView` returns, with the view that now exists. To make that possible, the row-building loop moves out of `finCargaDatos` into a private method that takes the box and the response. Both `finCargaDatos` and `onViewCreated` call that method. The loop itself stays as it is: the same title text, the same per-row `OnClickListenerWithObject` carrying its own `Actividad`, the same `rows.clear()` before refilling, and the same call to `openActivityDetail`.

I considered two other fixes. Moving the request into `onViewCreated` would also avoid the null view. But the layout inherited from `ParentFragment` is set up in `onCreateView`, and the response could still race with other setup. Keeping the pending response is more robust, because it works whenever the answer arrives. I also considered retrying `getView()` later with a posted runnable. That would add timing guesses to a fragment that otherwise relies only on lifecycle callbacks.

Some edge cases need care. When a response arrives with the view present, any stored response is dropped so it cannot be drawn twice later. When the fragment's view is rebuilt from the back stack, `onCreateView` clears the stored response before sending its fresh request. So a stale list from an earlier visit is never drawn over the new one, and behaviour for that path stays as before: a new request every time. If the view is gone because the user left the screen, the response is stored but nothing is drawn. The indicator is still hidden, as it is today. `finCargaDatos` keeps hiding the indicator with the inherited `ocultaCargando()` in both branches, now written once after the branch. The comments that describe the old "response arrives later" assumption and the old "rows are skipped" behaviour become false and need rewriting.

Nothing outside this fragment changes. `TheCenterMenu` still creates it with `new WhatsNext()`, and the public callback methods keep their signatures. `onViewCreated` is a standard fragment callback, and I call `super.onViewCreated` first, so anything `ParentFragment` might do there still runs. I should still check that `ParentFragment` does not already rely on `onViewCreated` in a conflicting way, though that seems unlikely.

A test should pin down three things. The first is a remote stub that calls `finCargaDatos` synchronously inside `loadRemoteUrlGet`. After the view is created, the box must hold one row per `Actividad`, and the indicator must be hidden. The second is the same stub calling `errorCargaDatos` synchronously, which must also leave the indicator hidden. The third is a normal asynchronous response delivered twice, which must still leave exactly one set of rows.

@@ -26,19 +26,34 @@
  */
 public class WhatsNext extends ParentFragment implements RemoteVOResponseInterface {
 
+    /** Respuesta recibida cuando aún no había vista donde pintarla. */
+    private RemoteVO respuestaPendiente;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState, R.layout._whats_next);
         Actividad actividadRequest = new Actividad();
 
         BoxParent rows = (BoxParent)view.findViewById(R.id.boxRows);
-        // The response arrives later through the callbacks below, so the box stays empty until
-        // finCargaDatos runs.
+        // The box is emptied and the indicator shown before asking, so a response that comes
+        // back straight away is neither wiped out nor left hidden behind the indicator.
+        rows.clear();
+        respuestaPendiente = null;
+        getParentActivity().muestraCargando();
         actividadRequest.loadRemoteUrlGet("actividad", "ahora", "", this);
-        getParentActivity().muestraCargando();
-        rows.clear();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A response delivered while the view was still being built is drawn now.
+        if (respuestaPendiente != null) {
+            RemoteVO peticion = respuestaPendiente;
+            respuestaPendiente = null;
+            pintaFilas((BoxParent) view.findViewById(R.id.boxRows), peticion);
+        }
     }
 
     private void openActivityDetail(Actividad actividad) {
@@ -49,31 +64,35 @@
 
     @Override
     public void finCargaDatos(RemoteVO peticion) {
-        // If the view is gone before the response arrives, the rows are skipped but the loading
-        // indicator is still hidden, so it never stays on screen.
+        // The loading indicator is hidden in every case, so it never stays on screen. If the
+        // view is not there yet, the response is kept and drawn once the view exists.
         if (getView()!=null && getView().findViewById(R.id.boxRows)!=null) {
-            BoxParent rows = (BoxParent) getView().findViewById(R.id.boxRows);
-            // Clearing before refilling keeps a repeated response from duplicating rows.
-            rows.clear();
-            for (Object obj : peticion.getListado()) {
-                Actividad actividad = (Actividad) obj;
-                RowWhatsNext row = (RowWhatsNext) View.inflate(getActivity(), R.layout._row_whats_next, null);
-                // For example, proximaSesion "18:00" and titulo "Yoga" give "A las 18:00h Yoga".
-                row.setTitle("A las " + actividad.proximaSesion + "h " + actividad.titulo);
-                // The Actividad is bound to the listener, so each row opens its own activity and
-                // not the one from the last loop pass.
-                row.setRowOnClickListener(new OnClickListenerWithObject(actividad) {
-                    @Override
-                    public void onClick(View v, Object mainObject) {
-                        openActivityDetail((Actividad) mainObject);
+            respuestaPendiente = null;
+            pintaFilas((BoxParent) getView().findViewById(R.id.boxRows), peticion);
+        } else {
+            respuestaPendiente = peticion;
+        }
+        ocultaCargando();
+    }
 
-                    }
-                });
-                rows.addRow(row);
-            }
-            ocultaCargando();
-        } else {
-            ocultaCargando();
+    private void pintaFilas(BoxParent rows, RemoteVO peticion) {
+        // Clearing before refilling keeps a repeated response from duplicating rows.
+        rows.clear();
+        for (Object obj : peticion.getListado()) {
+            Actividad actividad = (Actividad) obj;
+            RowWhatsNext row = (RowWhatsNext) View.inflate(getActivity(), R.layout._row_whats_next, null);
+            // For example, proximaSesion "18:00" and titulo "Yoga" give "A las 18:00h Yoga".
+            row.setTitle("A las " + actividad.proximaSesion + "h " + actividad.titulo);
+            // The Actividad is bound to the listener, so each row opens its own activity and
+            // not the one from the last loop pass.
+            row.setRowOnClickListener(new OnClickListenerWithObject(actividad) {
+                @Override
+                public void onClick(View v, Object mainObject) {
+                    openActivityDetail((Actividad) mainObject);
+
+                }
+            });
+            rows.addRow(row);
         }
     }
 
